Saving a decision damages the rest of the synced history. Every older decision in the list gets the current time as its decision time, so nobody can tell when earlier choices were made. Deletions recorded in the synced data can also be forgotten on the next save, and a deleted decision can still appear if a different stored row holds its deletion.

Saving should stamp only the decision being saved, keep the times the others already have, and retain every known deletion. Deleted decisions must stay hidden wherever their deletion is stored. Decisions without a stored time may still get the current one.

The synced history is one payload that `saveRecord` rebuilds in full each time. It reads the existing decisions, puts the new one first, and writes up to 30 of them under the id `decision_pk_state_v1`. A rebuild like that has to carry over everything it read and did not mean to change. The present code fails to do this for two things: the time of each decision, and the list of deleted ids.

The time is the clearer loss. The loop that builds `recordsArr` writes `decidedAt` as `nowIso` for every entry, not only for the one being saved. It has no better value to write, because `existing` is a list of `AndroidDecisionRecord` that came through `records`, and nothing there keeps the `decidedAt` found in the stored JSON. The value is therefore lost on reading and replaced on writing.

The deletions are lost in a similar way. While reading, `records` starts from `deletedRecordIds` and then adds the ids from each payload's `deletedIds` array. That fuller set is a local variable and disappears when the function returns. `saveRecord` builds its own set from `deletedRecordIds` alone and writes that into the new payload. If an id was known only from a payload, the next save drops it. Whether the collection store also looks inside payloads for its own answer still has to be checked, but the reading code clearly does not assume that it does.

There is also an ordering problem in the reading loop. It adds a row's `deletedIds` and parses that row's decisions in the same pass. If the first row holds a decision and the second row holds its deletion, the decision is parsed before its id is in `deleted`, so it is returned. This matters for saving too, because `saveRecord` looks for an existing record with the same question and takes over its id. If that record is one that should be hidden, the new decision inherits a deleted id.

That last point decides the scope. If I only made the save write the complete set of deletions, a new decision that had taken over a deleted id would be stored next to its own tombstone and filtered out on the next read. Completing the set and collecting it before any parsing belong together.

I considered adding a `decidedAt` property to `AndroidDecisionRecord`. That class is also used by the card state, and its constructor is probably called in other places, while the time is only needed between reading and writing the history. A small private wrapper, `StoredDecision`, holds the record and its stored time without touching the shared type. A second private class, `DecisionHistory`, holds the entries together with the full set of deleted ids, so both results of one read reach the save.

Another option was for `saveRecord` to query the collection again just for the times and deletions. That would duplicate the rules for finding a payload, recognising a state row and filtering tombstones, and the two readings could drift apart. I prefer moving the body of `records` into a private `loadHistory`. `records` then returns only the plain records, so its signature and return type stay as they are, and `saveRecord` uses the complete result.

Inside `loadHistory` I first turn the rows into pairs of record id and payload, with the same fallback of treating a row without a payload object as its own payload. A first loop collects the deletions from all of them, and a second loop parses. The test for a state row stays the same: the record id is `decision_pk_state_v1`, or the payload has a `records` or `items` array. The entries also keep their present order.

Take a state row with decision `a`, question "午饭", `decidedAt` "2024-05-01T04:00:00Z", and `deletedIds` containing `b`, while `deletedRecordIds` returns nothing. I save a decision with question "晚饭" at "2024-06-01T10:00:00Z". Today both entries are written with the June time and `deletedIds` is written empty. With the new code "晚饭" gets the June time, `a` keeps "2024-05-01T04:00:00Z", and `deletedIds` still contains `b`.

For the ordering case, suppose the first row is a state row with decision `c` and the second row has an empty `records` array and `deletedIds` containing `c`. Today `records` returns `c`. With deletions collected first, it returns an empty list. The existing branch for a state row with no surviving decisions then clears the local cache entry, which is what should happen when the only decision has been deleted.

I keep the stored time as the raw JSON value instead of converting it to a string. `saveRecord` writes an ISO string, but other writers of this collection may use a number, and `optString` would silently turn that into text. `parseStoredDecision` therefore reads `opt("decidedAt")` and treats a missing value, JSON null and a blank string as no time at all. Such an entry gets `nowIso` on writing, which is also what it gets today, so the field is always present in the payload.

That fallback also covers the local cache. When no state row exists, the history comes from the single cached record, and the JSON that `saveRecord` caches is probably without a time. Its first sync will then carry the time of that sync. I could add the time to the cache as well, but that would extend a saved format for one narrow case, so I leave it. Times that earlier saves have already overwritten cannot be recovered either.

Asking the same question again should still count as a new decision. The canonical record takes the existing id and is placed first with `nowIso`, while the old entry with that id or trimmed question is filtered out, so its old time is not carried over. The limit of 30 is still applied after the new decision goes first. `AndroidLifeSkillCoordinator.kt` also calls `saveRecord` with `syncToWeb = false`; that path still updates only the local cache and never reaches the code that builds the payload.

Tests should pin down the payload more than the returned list. One test saves a second decision and checks that the first keeps its exact `decidedAt`, once as a string and once as a number, and that an id known only from a payload is still in `deletedIds`. Another puts a deletion in a later row than its decision, expects `records` to hide it, and then saves the same question and expects the new record to keep its own id. A third repeats a live question and expects one entry with the existing id and the new time, and a last one checks that an entry with a null or blank time gets the current time.

@@ -28,6 +28,18 @@
      * built from the profile id.
      */
     private fun decisionKey(effAccount: String) = "decision_${effAccount}__account_"
+
+    /**
+     * A decision together with the decidedAt value it was stored with. The value stays as raw JSON
+     * so that it is written back unchanged; null means that no usable time was stored.
+     */
+    private class StoredDecision(val record: AndroidDecisionRecord, val decidedAt: Any?)
+
+    /**
+     * Result of one read of the history: the live decisions in stored order and every tombstoned
+     * id known from the store or from any row.
+     */
+    private class DecisionHistory(val entries: List<StoredDecision>, val deletedIds: Set<String>)
 
     /**
      * Moves a cached decision from the profile-keyed entry to the account-keyed one. It does
@@ -121,25 +133,28 @@
         if (context == null) return emptyList()
         val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
         migrateLegacyIfNeeded(context, effAccount, profileId)
-        // Tombstones start from the store's deleted ids and grow with each row's deletedIds.
-        // Records are checked against the set as it stands when parsed, so ids from later rows
-        // only filter later records.
+        return loadHistory(context, profileId, effAccount).entries.map { it.record }
+    }
+
+    /**
+     * Reads the stored decisions with their times and all tombstones for one resolved account, so
+     * that saveRecord can write back what it does not mean to change.
+     */
+    private fun loadHistory(context: Context, profileId: String, effAccount: String): DecisionHistory {
         val deleted = LinkedHashSet<String>()
         deleted.addAll(AndroidWebLocalCollectionStore.deletedRecordIds(context, "decision_pk_records", profileId, effAccount))
         val rows = AndroidWebLocalCollectionStore.queryRecords(context, "decision_pk_records", profileId, 50, effAccount)
-        val parsed = mutableListOf<AndroidDecisionRecord>()
+        // Pairs each row's record id with its payload; a row without a payload object is read as
+        // its own payload.
+        val payloads = (0 until rows.length())
+            .mapNotNull { rows.optJSONObject(it) }
+            .map { row -> row.optString("recordId") to (row.optJSONObject("payload") ?: row) }
+        // The tombstones of every row are collected before any record is parsed, so a deleted
+        // record is dropped no matter which row names its id.
+        for ((_, payload) in payloads) collectDeletedIds(payload, deleted)
+        val parsed = mutableListOf<StoredDecision>()
         var sawDecisionPrimitive = false
-        for (i in 0 until rows.length()) {
-            val row = rows.optJSONObject(i) ?: continue
-            val recordId = row.optString("recordId")
-            // A row without a payload object is read as its own payload.
-            val payload = row.optJSONObject("payload") ?: row
-            payload.optJSONArray("deletedIds")?.let { ids ->
-                for (j in 0 until ids.length()) {
-                    val id = ids.optString(j).trim()
-                    if (id.isNotEmpty()) deleted.add(id)
-                }
-            }
+        for ((recordId, payload) in payloads) {
             val items = payload.optJSONArray("records") ?: payload.optJSONArray("items")
             // A row with the state id, or one carrying a records/items array, counts as a state
             // row; any other row is parsed as a single record.
@@ -148,11 +163,11 @@
                 items?.let {
                     for (j in 0 until it.length()) {
                         val obj = it.optJSONObject(j) ?: continue
-                        parseDecisionObj(obj, deleted)?.let(parsed::add)
+                        parseStoredDecision(obj, deleted)?.let(parsed::add)
                     }
                 }
             } else {
-                parseDecisionObj(payload, deleted)?.let(parsed::add)
+                parseStoredDecision(payload, deleted)?.let(parsed::add)
             }
         }
         // Once a state row is seen its result is final even when empty, and an empty result also
@@ -162,15 +177,36 @@
             if (parsed.isEmpty()) {
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(decisionKey(effAccount)).apply()
             }
-            return parsed
+            return DecisionHistory(parsed, deleted)
         }
         // The local cache is reached only when no state row exists; malformed JSON yields an empty
         // list.
-        val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(decisionKey(effAccount), null) ?: return emptyList()
-        return runCatching {
+        val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(decisionKey(effAccount), null)
+            ?: return DecisionHistory(emptyList(), deleted)
+        val cached = runCatching {
             val obj = JSONObject(raw)
-            listOfNotNull(parseDecisionObj(obj, deleted))
+            listOfNotNull(parseStoredDecision(obj, deleted))
         }.getOrDefault(emptyList())
+        return DecisionHistory(cached, deleted)
+    }
+
+    /** Adds the non-blank ids of the payload's deletedIds array, if it has one, to target. */
+    private fun collectDeletedIds(payload: JSONObject, target: MutableSet<String>) {
+        val ids = payload.optJSONArray("deletedIds") ?: return
+        for (i in 0 until ids.length()) {
+            val id = ids.optString(i).trim()
+            if (id.isNotEmpty()) target.add(id)
+        }
+    }
+
+    /**
+     * Parses a record and keeps its decidedAt value as stored; a missing, null or blank value
+     * counts as no time.
+     */
+    private fun parseStoredDecision(obj: JSONObject, tombstones: Set<String>): StoredDecision? {
+        val record = parseDecisionObj(obj, tombstones) ?: return null
+        val decidedAt = obj.opt("decidedAt")?.takeIf { it != JSONObject.NULL && it.toString().isNotBlank() }
+        return StoredDecision(record, decidedAt)
     }
 
     /**
@@ -272,7 +308,8 @@
         if (context == null || record.options.isEmpty()) return
         val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
         migrateLegacyIfNeeded(context, effAccount, profileId)
-        val existing = records(context, profileId, accountId = effAccount)
+        val history = loadHistory(context, profileId, effAccount)
+        val existing = history.entries.map { it.record }
         // A match by id or by trimmed question makes the new record take that existing id, so
         // asking the same question again replaces it instead of adding a duplicate.
         val same = existing.firstOrNull { it.id == record.id || it.question.trim() == record.question.trim() }
@@ -288,14 +325,17 @@
         }.let { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(decisionKey(effAccount), it.toString()).apply() }
 
         if (syncToWeb) {
-            val deletedIds = LinkedHashSet<String>()
-            deletedIds.addAll(AndroidWebLocalCollectionStore.deletedRecordIds(context, "decision_pk_records", profileId, effAccount))
+            val nowIso = AndroidWebLocalCollectionStore.isoNow()
             // The canonical record goes first, followed by the others without its id or question;
-            // with 35 such others, 36 are merged and take(30) drops the oldest 6.
-            val merged = (listOf(canonical) + existing.filter { it.id != canonical.id && it.question.trim() != canonical.question.trim() })
-            val nowIso = AndroidWebLocalCollectionStore.isoNow()
+            // with 35 such others, 36 are merged and take(30) drops the last 6. Only the canonical
+            // record is stamped with the current time; the others keep the time they came with.
+            val others = history.entries.filter {
+                it.record.id != canonical.id && it.record.question.trim() != canonical.question.trim()
+            }
+            val merged = listOf(StoredDecision(canonical, nowIso)) + others
             val recordsArr = JSONArray()
-            for (r in merged.take(30)) {
+            for (entry in merged.take(30)) {
+                val r = entry.record
                 recordsArr.put(
                     JSONObject()
                         .put("", r.id)
@@ -305,7 +345,8 @@
                         .put("options", JSONArray(r.options.map { it.title }))
                         .put("pickedOption", r.recommendation)
                         .put("winnerText", r.recommendation)
-                        .put("decidedAt", nowIso),
+                        // An entry stored without a time gets the current one.
+                        .put("decidedAt", entry.decidedAt ?: nowIso),
                 )
             }
             // The whole list and its tombstones travel as one payload under the state id that
@@ -313,7 +354,7 @@
             val payload = JSONObject()
                 .put("", "decision_pk_state_v1")
                 .put("records", recordsArr)
-                .put("deletedIds", JSONArray(deletedIds.toList()))
+                .put("deletedIds", JSONArray(history.deletedIds.toList()))
                 .put("updatedAt", nowIso)
             // Writes locally first, tagged with origin "native_store", then sends the same payload
             // to the cloud client.
